The joke record's Parcel form is written and read in two separate blocks that each list all eight fields by hand. Right now they agree, but only because someone kept them in sync. Adding or reordering a field on one side silently shifts every later value into the wrong field, and nothing catches it. The class's own comments admit this. I want the Parcel handling restructured so each field's read and write are defined together and the order cannot drift. The bytes a Parcel carries must stay exactly as they are today.

Today the protected Parcel constructor reads the eight fields in a fixed order: id, viewed, date, dateAdded, author, categoryID, jokeText, favourite. writeToParcel writes them in that same order, as a second hand-written list. The Javadoc on the constructor says it plainly: any change to one side must be mirrored, or values shift into the wrong fields. The two lists are a dozen lines apart. Keeping them in sync is a matter of discipline, not structure.

The risk is not theoretical for this class. It is the app's central record and it has already grown fields beyond what the server sends. viewed and favourite are local state, and dateAdded is a local timestamp. The next field will probably be another such flag. Someone adding it has to touch the field list, the getters and setters, the reader and the writer, and has to place it at the same position in both of the last two. If they get it wrong, nothing fails at compile time. A Parcel just hands back a joke whose author is its text, or whose categoryID is a byte from a boolean.

What I want is one definition per field that holds both halves of its Parcel handling, with a single source of order. A private nested enum does this well. There is one constant per field, and each constant overrides a write(JokeData, Parcel) and a read(JokeData, Parcel) method. The constructor and writeToParcel then both loop over ParcelField.values(). Java guarantees that values() returns constants in declaration order, so reader and writer cannot disagree about position. A new field is one new constant carrying both of its halves.

The code suggests two other shapes. One is to keep the two blocks and add a comment or a count check. That is what exists now, with a stronger warning, and it still lets the sides drift. The other is to write the fields into a Bundle keyed by name. That removes order from the picture entirely, but it changes what the Parcel carries. I do not want that: the byte layout should stay identical, and a Bundle is heavier for a record passed around this often. The enum keeps the exact layout and removes the duplication.

Layout preservation is the key constraint, so the constants are declared in today's order: ID, VIEWED, DATE, DATE_ADDED, AUTHOR, CATEGORY_ID, JOKE_TEXT, FAVOURITE. Each one uses the same Parcel primitive as before. ints go through writeInt and readInt, the long through writeLong and readLong, strings through writeString and readString. The two booleans use one byte each. The Javadoc on the enum states this order explicitly and says that new fields go at the end, so existing positions keep their meaning.

For the booleans I move the byte encoding into two small static helpers on the enum, writeBoolean and readBoolean. They keep the current semantics exactly. true is written as 0x01 and false as 0x00, and on reading any nonzero byte becomes true. The comment that sat inside the old constructor about nonzero bytes moves onto readBoolean, where it now belongs.

Take a concrete joke: id 7, viewed true, date "2016-01-02", dateAdded 1450000000000, author "anonymous", categoryID 2, a short text, and favourite false. Under the present lines writeToParcel emits int 7, byte 0x01, the date string, long 1450000000000, the author string, int 2, the text string, and byte 0x00. Under the new lines the loop visits ID, VIEWED, DATE, DATE_ADDED, AUTHOR, CATEGORY_ID, JOKE_TEXT, FAVOURITE in that order and emits the same eight values in the same sequence. Reading that Parcel back yields the same object either way.

A second case is a joke built with the no-argument constructor and only setId(3) called. Its strings are null, dateAdded is 0, and both flags are false. Today writeString(null) and readString() round-trip null, and the new path uses the same calls, so null strings survive unchanged. dateAdded comes back as 0 and both booleans come back false, as before.

On the write side each constant goes through the public getters: getId, isViewed, getDate, getDateAdded, getAuthor, getCategoryID, getJokeText and isFavourite. That is the same path every other part of the app uses to read a joke, and for an ordinary object it returns exactly what the fields hold. On the read side the target is always a freshly built object from the Parcel constructor, so I use the existing setters where they exist. dateAdded has no setter and I do not want to add a public one just for this, because the value is meant to be stamped at construction time. DATE_ADDED therefore assigns the private field directly. Since the enum is nested in the class, it has that access.

The Realm side is unaffected. No instance field is added, removed or renamed, so the stored schema stays as it is. The enum is a static nested type and not a field of the model, so it does not become part of the persisted data. The annotations on id and the other fields are untouched.

Several things stay as they are: the CREATOR field, its createFromParcel delegating to the protected constructor, newArray, and describeContents returning 0. The public surface other classes depend on is also unchanged: every getter and setter, both ordinary constructors, and the CREATOR name that Android looks up by reflection. Callers that build a JokeData with the five-argument constructor, or toggle viewed and favourite through the setters, notice no difference.

Two comments become wrong and need mending. The file header says the Parcel constructor and writeToParcel copy the same eight fields in one fixed order. It should now say that both walk the enum constants in declaration order. The Javadoc on the Parcel constructor warns that changes must be mirrored by hand. It should now point at the enum as the single place that defines the order.

There are edge cases to consider. An empty enum or a reordered constant would change the wire order, so the enum's Javadoc spells out the expected sequence, and a test should check it. Abstract methods on the enum force every constant to implement both read and write, so a constant with only one half does not compile. That is exactly the guarantee missing today.

A test should pin down both the round trip and the layout. It should write a fully populated joke to a Parcel, reset the data position, and read it back through CREATOR, checking all eight values including both flags set to true. It should also write a joke and then read the Parcel manually with readInt, readByte, readString, readLong, readString, readInt, readString and readByte in that order. That asserts each value lands where it does today, so a future constant inserted in the middle is caught. A third case should round-trip a joke with null date, author and jokeText.

@@ -1,8 +1,9 @@
 /*
  * Persisted joke record that is stored in Realm and can also travel between Android components as
- * a Parcelable. Regular constructors fill the fields from app data, while the Parcel constructor
- * and writeToParcel copy the same eight fields in one fixed order. The CREATOR rebuilds instances
- * from a Parcel by calling that protected constructor.
+ * a Parcelable. Regular constructors fill the fields from app data, while the Parcel form is laid
+ * out by the ParcelField enum: the Parcel constructor and writeToParcel both walk its constants in
+ * declaration order, so the eight fields are always read back in the order they were written. The
+ * CREATOR rebuilds instances from a Parcel by calling that protected constructor.
  */
 package com.elrivio.nepalijokes.models;
 
@@ -105,19 +106,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored, or values shift into the wrong fields.
+     * Reads fields in the order the ParcelField constants are declared, which is the same order
+     * writeToParcel writes them. The layout is defined in one place, so the two sides cannot drift.
      */
     protected JokeData(Parcel in) {
-        id = in.readInt();
-        // Booleans are carried as one byte, and any nonzero byte reads back as true.
-        viewed = in.readByte() != 0x00;
-        date = in.readString();
-        dateAdded = in.readLong();
-        author = in.readString();
-        categoryID = in.readInt();
-        jokeText = in.readString();
-        favourite = in.readByte() != 0x00;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -128,14 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeByte((byte) (viewed ? 0x01 : 0x00));
-        dest.writeString(date);
-        dest.writeLong(dateAdded);
-        dest.writeString(author);
-        dest.writeInt(categoryID);
-        dest.writeString(jokeText);
-        dest.writeByte((byte) (favourite ? 0x01 : 0x00));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -153,4 +143,120 @@
             return new JokeData[size];
         }
     };
+
+    /**
+     * Parcel layout of a joke, one constant per field. Declaration order is the order on the
+     * Parcel: id, viewed, date, dateAdded, author, categoryID, jokeText, favourite. Each constant
+     * keeps its write and read side together, so a field cannot be added to one side only. New
+     * fields go at the end so that existing positions keep their meaning.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                dest.writeInt(joke.getId());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setId(in.readInt());
+            }
+        },
+        VIEWED {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                writeBoolean(dest, joke.isViewed());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setViewed(readBoolean(in));
+            }
+        },
+        DATE {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                dest.writeString(joke.getDate());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setDate(in.readString());
+            }
+        },
+        DATE_ADDED {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                dest.writeLong(joke.getDateAdded());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                // No public setter: dateAdded is only stamped at construction or restored here.
+                joke.dateAdded = in.readLong();
+            }
+        },
+        AUTHOR {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                dest.writeString(joke.getAuthor());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setAuthor(in.readString());
+            }
+        },
+        CATEGORY_ID {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                dest.writeInt(joke.getCategoryID());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setCategoryID(in.readInt());
+            }
+        },
+        JOKE_TEXT {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                dest.writeString(joke.getJokeText());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setJokeText(in.readString());
+            }
+        },
+        FAVOURITE {
+            @Override
+            void write(JokeData joke, Parcel dest) {
+                writeBoolean(dest, joke.isFavourite());
+            }
+
+            @Override
+            void read(JokeData joke, Parcel in) {
+                joke.setFavourite(readBoolean(in));
+            }
+        };
+
+        abstract void write(JokeData joke, Parcel dest);
+
+        abstract void read(JokeData joke, Parcel in);
+
+        /**
+         * Booleans are carried as one byte: 0x01 for true and 0x00 for false.
+         */
+        static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+
+        /**
+         * Any nonzero byte reads back as true.
+         */
+        static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0x00;
+        }
+    }
 }
